The chat screen that is opened without a msgid, in the child-result test, is never handed to tearDown. Its polling thread keeps running into later tests. The test also fires the broadcast and the child result while the first load may still be running. It should be cleaned up like the other chats and start from a settled, empty screen.

tearDown only pauses the controllers held in `chats`, and the javadoc on that field says they all come from chat(). screenWithoutMsgIdRefreshesOnAChildResult cannot use chat(), because chat() always puts a msgid extra on the intent. It builds its FeedbackActivity directly and keeps only `.get()`, so the controller is lost. If that activity starts its ChatPollingThread on resume, as the polling test shows chats do, nothing ever pauses it. The thread then outlives the test. After the broadcast it still polls t5 against a server that tearDown has stopped, and it reads the shared static `ChatPollingThread.interval` that other tests change.

The test has a second weakness. It sends the getmsgid broadcast and calls onActivityResult(0, 20, null) right after setup(), without waiting for the first load to end. That load runs on another thread, so it can still be in flight when the refresh starts. The final await on a count of two then cannot tell a refresh apart from a late first load.

I keep the controller in a local, add it to `chats` so tearDown pauses it, and then use the same wait that chat() uses before doing anything else: `!activity.loading` and the loading view GONE. I considered building the intent in chat() with an optional msgid. That would change a helper the other tests rely on, and a plain tracking call is clearer here. The field's javadoc has to change too, because it would no longer be true that every tracked chat comes from chat().

Once loading has settled, I assert that the adapter is empty. With no msgid there is no thread to fetch, so the count should be 0. I say should: if the screen showed anything before the id arrived, the test would now catch it. That pins down what the test claims. The seeded "first" on t5 reaches the screen only through the refresh caused by result code 20. Today the count goes from unknown to 2. With the change it goes 0, then 2 after the child result, and tearDown finds `chatTask` set and pauses the thread.

@@ -56,7 +56,8 @@
 
     private FeedbackServer server;
     /**
-     * Every chat opened through chat() is kept here so tearDown can stop its polling thread.
+     * Every chat opened through chat(), or built directly by a test that needs no msgid, is kept
+     * here so tearDown can stop its polling thread.
      */
     private final List<ActivityController<FeedbackActivity>> chats = new ArrayList<>();
 
@@ -184,7 +185,14 @@
         ChatPollingThread.send("t5", "first");
         // Opened with no msgid; the id arrives by the getmsgid broadcast, delivered when the
         // looper is idled.
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        // Tracked like the chats opened through chat(), so tearDown stops its polling thread too.
+        chats.add(controller);
+        FeedbackActivity activity = controller.get();
+        // The first load has no thread to fetch; it must end, with nothing shown, before the id
+        // arrives, so only the refresh below can bring t5's messages in.
+        await(() -> !activity.loading && activity.loadingView.getVisibility() == View.GONE);
+        assertEquals(0, activity.feedbackAdapter.getCount());
         activity.sendBroadcast(new Intent("com.baidu.ufosdk.getmsgid").putExtra("msgid", "t5"));
         shadowOf(getMainLooper()).idle();
         // Result code 20 from a child screen must make the chat reload until its adapter holds two
